The recharge coupon list can only get a selection from a tap. A screen that opens with a coupon already chosen has no way to highlight it or fill in the chosen id, money and currency. Nor can it ask the adapter which coupon is currently picked. It has to remember this itself or read the fragment's static fields. Callers should be able to preselect a coupon, clear the highlight, and read back the selected position and coupon. A programmatic choice should store the same values a tap stores, without calling the item listener.

Today selection lives in two places inside the adapter. `selectedPosition` starts at -1, and the click handler in `onBindViewHolder` sets it. The same handler loops over `layoutList` and, for the clicked holder's layout, copies the coupon's `getCurrencyId()`, `getMoney()` and `getCurrency()` into `BuyElectFragment.buyId`, `money` and `coupon`. Nothing outside the adapter can set `selectedPosition`, and nothing exposes it. A caller that wants a coupon chosen when the screen opens cannot do that. A caller that wants to know what was picked only has the position passed to its listener or the fragment's static fields.

The adapter is built with a list and given a `SellerRecyclerViewAdapter.OnItemClickListener`, both from `BuyElectFragment` and from `MineElectronicVolumeBuyActivity`. So the feature has to leave that constructor and `setOnItemClickListener` exactly as they are. It can only add public methods.

The natural shape follows from how binding already works. `onBindViewHolder` restores each row's highlight from `position == selectedPosition`. Setting the field and calling `notifyDataSetChanged()` is therefore enough to repaint the highlight correctly. Walking `layoutList` by hand would not do, because that list holds every layout that has ever been bound, not only the rows now showing, in order of latest bind. I also want the three static writes to happen the same way a tap does them. So I move them into a private `writeSelection(int position)` helper, and both the click loop and the new setter call it. The click loop keeps its structure: only the matching iteration writes, and the others deselect. Only the three assignment lines collapse into one call. Nothing a caller sees changes for taps.

I considered letting the setter fire `onItemClick` too, so existing listeners would react. But the listener's contract is that a view was clicked, and the setter has no view to pass. The listener bodies probably do their own UI work on the clicked view, so they should not run for a programmatic choice. The setter therefore only highlights and stores.

For edge cases, a position outside `0 .. list.size() - 1` clears the highlight by resetting `selectedPosition` to -1. It leaves the `BuyElectFragment` fields untouched, since the adapter has no idea what their neutral values are. Within range, I call `writeSelection` before assigning `selectedPosition`. If `getMoney()` or `getCurrency()` is not numeric, `parseDouble` throws exactly as a tap would, and the adapter is not left claiming a selection it never stored. `getSelectedCoupon()` re-checks the bounds against the list and returns null when nothing is selected or the list has shrunk below the stored index. `getSelectedPosition()` simply returns the field, so -1 still means none.

Two comments need mending. The class header currently says that a click is what writes the chosen coupon's fields. The javadoc on `selectedPosition` says no row starts highlighted, which stays true only unless a caller preselects. Both get a sentence about the setter. The long comment above the click loop still describes the behaviour accurately, including the `parseDouble` throw, which now happens inside the helper.

Take a list of two coupons. The first has money "50" and currency "60". The second has money "100" and currency "120". At present, nothing a caller can do before a tap gives any row a highlight, and `BuyElectFragment.money` keeps whatever it held. With the new lines, `setSelectedPosition(1)` stores the second coupon's id, sets `money` to 100.0 and `coupon` to 120.0, and sets `selectedPosition` to 1. After the rebind, the second row is the highlighted one, and `getSelectedCoupon()` returns that second bean. A later `setSelectedPosition(5)` on the same two-item list resets `selectedPosition` to -1 and clears every highlight on rebind. `money` stays 100.0, and `getSelectedCoupon()` returns null.

A test should pin down several things. Preselecting in range updates all three static fields and the reported position. Out-of-range input clears the position without touching the fields. A tap after a preselection moves the highlight and overwrites the fields as before. Non-numeric money still throws without changing `getSelectedPosition()`.

@@ -3,7 +3,9 @@
  * row's text, records the row's container in layoutList and restores the highlight from
  * selectedPosition. A click marks the clicked container selected, clears the others and writes the
  * chosen coupon's id, money and currency into static fields of BuyElectFragment. Click handlers
- * are attached only if a listener was set before the row was bound.
+ * are attached only if a listener was set before the row was bound. Callers can also preselect a
+ * coupon with setSelectedPosition, which stores the same fields without calling the listener, and
+ * read the choice back with getSelectedPosition and getSelectedCoupon.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.adapter;
 
@@ -76,9 +78,7 @@
                     for (int i = 0; i <layoutList.size() ; i++) {
                         if (layoutList.get(i) == holder.couponLl){
                             layoutList.get(i).setSelected(true);
-                            BuyElectFragment.buyId = list.get(position).getCurrencyId();
-                            BuyElectFragment. money = Double.parseDouble(list.get(position).getMoney());
-                            BuyElectFragment. coupon = Double.parseDouble(list.get(position).getCurrency());
+                            writeSelection(position);
                         }else {
                             layoutList.get(i).setSelected(false);
                         }
@@ -101,6 +101,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copies the coupon at position into BuyElectFragment's static fields. A non-numeric money or
+     * currency makes parseDouble throw.
+     */
+    private void writeSelection(int position) {
+        BuyElectFragment.buyId = list.get(position).getCurrencyId();
+        BuyElectFragment. money = Double.parseDouble(list.get(position).getMoney());
+        BuyElectFragment. coupon = Double.parseDouble(list.get(position).getCurrency());
     }
     public static class BuyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coupon_currency)
@@ -128,7 +138,7 @@
     private List<LinearLayout> layoutList = new ArrayList<>();
 
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted unless setSelectedPosition is called.
      */
     private int selectedPosition = -1;
 
@@ -136,4 +146,33 @@
         this.onItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Highlights the coupon at position and copies it into BuyElectFragment, as a click would,
+     * without calling the item listener. A position outside the list clears the highlight and
+     * leaves BuyElectFragment's fields as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            writeSelection(position);
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or the list no longer holds it.
+     */
+    public BuyMoneyInfo.DataBean.CouponListBean getSelectedCoupon() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
 }
